The response envelope has factories only for success and for the generic business error. Every other failure code it declares, such as not-found, bad parameters, unauthorised or a repeated entry, can only be produced by building a business failure and then overwriting its code. Nothing stops a failure from carrying the success code, and each caller retypes the message that belongs to each code. I want a failure to be built directly with any code, in one step. The standard message for each declared code should live in one place, and misuse should be rejected at construction.

Today the class declares ten code constants but builds responses in only two ways. The ok factories set SUCCESS_CODE and fail sets BUSINESS_ERROR. The header comment says so itself: any other constant has to be applied through setCode once the response exists. The rest of the program follows that workaround. Its helper for failures calls fail(message) and then setCode(code). Its not-found and no-repeat helpers pass "资源不存在" and "不可重复录入" by hand, texts that already appear as the Javadoc of NOT_FOUND and BUSINESS_ERROR_NOT_REPEAT. So the link between a code and its usual message lives only in comments and in strings that callers copy.

This gives three concrete problems. First, creating a failure with a specific code takes two steps, and between them the object carries the wrong code. Second, nothing checks the code that setCode receives. A caller can build a failure and mark it SUCCESS_CODE, or clear its code with null, and the client then reads a failed operation as a success. Third, the standard messages are not written down in code, so two callers reporting NOT_FOUND can drift apart in wording.

I want to solve this inside the envelope, because the envelope owns the codes. I will add a two-argument fail(code, message) that sets both in one step. I will also add error(code) for the common case where the standard message is good enough, and a catalogue of default messages keyed by the code constants. A public static defaultMessage(code) looks up an entry so callers can reuse the text in their own wording. error has to be a separate name: a one-argument fail(String) already exists and takes a message, so a one-argument fail that takes a code would clash with it.

I considered an alternative: one factory per code, such as notFound(), paramError() and unAuthor(). It reads nicely at call sites, but it adds a method for every constant and needs another method each time a code is added. A code-driven factory plus a lookup table grows by one map entry instead. A further option is to leave fail alone and only document setCode better. That fixes none of the three problems.

The catalogue takes its texts from the Javadoc of each constant, since those comments already describe what the code means. SUCCESS_CODE maps to "成功", the same text the ok factories already use. NOT_FOUND maps to "资源不存在", UN_AUTHOR to "Token失效请重新登录", PARAM_ERROR to "参数不正确" and SYSTEM_ERROR to "系统错误". SYSTEM_ERROR_USER_CENTER maps to "用户中心错误" and BUSINESS_ERROR_NOT_REPEAT to "不可重复录入". A few comments are labels rather than sentences. For SYSTEM_ERROR_TAX_WARE I append 错误 to form "税务数仓服务错误". BUSINESS_ERROR and BUSINESS_ERROR_PROCESSING share the comment 业务错误编码, so both get "业务错误". I build the map in a static block after the constants, fill a HashMap, and wrap it with Collections.unmodifiableMap, which needs a new java.util.Collections import. The table is static, so it is not part of the serialized state of a response. It is also not a bean property, so the JSON shape and the Swagger model do not change.

defaultMessage returns null for a code that has no entry. An unmodifiable wrapper over a HashMap accepts get(null) and returns null, so a null code needs no special branch there.

fail(code, message) rejects a null or empty code and rejects SUCCESS_CODE, each with an IllegalArgumentException whose text names the problem. Rejecting the success code is the point of the change: a failure factory must never produce a response that a client reads as success. The message is stored as given, including null. That matches both the existing fail(message) and ok(result, msg), which also store the caller's message unchanged. Replacing a null with the default would be a quiet rule that the one-argument version does not follow. The new factory leaves the result null and the extension map empty, as the existing fail does.

error(code) looks up the default message and hands it to fail(code, message). If the code has no catalogue entry, it throws instead of inventing a text: a caller with its own unregistered code has a message in mind and should use fail(code, message). error(SUCCESS_CODE) finds "成功" in the table but is still rejected by fail. error(null) finds nothing and throws with "null" in the text.

The existing fail(message) now delegates to fail(BUSINESS_ERROR, message). The observable result is identical. For example, fail("价格不正确") yields code GDCTZZ0600 and message "价格不正确" under the present lines and under the new ones. BUSINESS_ERROR is neither empty nor SUCCESS_CODE, so the new checks never fire on that path. Overload resolution for one-argument calls such as fail(priceError.getDescription()) is unchanged, because the only other fail takes two arguments. Its inline comment needs adjusting, since the two-argument fail is now the intended way to pick another code. setCode still works afterwards, so code that sets the code later keeps working.

Here is the second example, the not-found case. Under the present lines a caller writes fail("资源不存在") and then setCode(NOT_FOUND). The object first holds GDCTZZ0600 and only afterwards GDCTZZ0404. Under the new lines, error(NOT_FOUND) returns code GDCTZZ0404 and message "资源不存在" straight away. fail(NOT_FOUND, "商品不存在") returns the same code with the caller's text. fail(SUCCESS_CODE, "x") throws where today the same two-step pattern would silently produce a failure that looks successful.

The two ok factories that use the fixed success text will read it from the catalogue through defaultMessage(SUCCESS_CODE). The value is still "成功", so clients see no difference, and the comment in ok() about a fixed success message stays true. The point is that the success text, like every other default, now has a single definition.

The header comment currently states that other constants have to go through setCode, which becomes false. I will rewrite it to describe fail(code, message), error(code), the default-message lookup and the rejection of the success code. The rest of the header, about extend and getExtension, stays as it is.

Other code in the program is not changed here. The service helper that combines fail(message) with setCode keeps compiling and returning the same codes. It could be moved to the new factory later, but that is outside this class. The tests that assert NOT_FOUND, BUSINESS_ERROR and BUSINESS_ERROR_NOT_REPEAT through the HTTP layer should behave exactly as before, because every existing construction path returns the same code and message.

A unit test should pin the following. error returns the catalogued message for each declared failure code and throws for an unregistered code and for null. fail(code, message) keeps a null message, and it throws for null, empty and SUCCESS_CODE. fail(message) still produces BUSINESS_ERROR with the given text. Both ok factories still carry "成功". defaultMessage returns null for an unknown code. A test should also confirm that the catalogue cannot be modified from outside, although it is only reachable through defaultMessage, so that mostly guards against a later refactor that exposes the map.

@@ -1,15 +1,18 @@
 /*
  * Response envelope that carries a string status code, a message, a typed result and a free-form
  * extension map. The static factories set the code and message and, where given, the result: the
- * ok variants use SUCCESS_CODE and fail uses BUSINESS_ERROR. Any other constant, such as NOT_FOUND
- * or PARAM_ERROR, has to be applied through setCode. After building a response, callers may add
- * extra entries with extend, and getExtension exposes them.
+ * ok variants use SUCCESS_CODE and the one-argument fail uses BUSINESS_ERROR. Any other failure
+ * constant, such as NOT_FOUND or PARAM_ERROR, is applied with fail(code, message), or with
+ * error(code), which takes the code's default message from the catalogue that defaultMessage reads.
+ * Both reject a missing code and SUCCESS_CODE, so a failure never looks like a success. After
+ * building a response, callers may add extra entries with extend, and getExtension exposes them.
  */
 package com.galsarex.goods.model;
 
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +70,32 @@
 	 */
 	public static final String BUSINESS_ERROR_PROCESSING = "GDCTZZ0600002";
 
+	/**
+	 * 各编码对应的默认提示信息
+	 */
+	private static final Map<String, String> DEFAULT_MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<>();
+		messages.put(SUCCESS_CODE, "成功");
+		messages.put(NOT_FOUND, "资源不存在");
+		messages.put(UN_AUTHOR, "Token失效请重新登录");
+		messages.put(PARAM_ERROR, "参数不正确");
+		messages.put(SYSTEM_ERROR, "系统错误");
+		messages.put(SYSTEM_ERROR_USER_CENTER, "用户中心错误");
+		messages.put(SYSTEM_ERROR_TAX_WARE, "税务数仓服务错误");
+		messages.put(BUSINESS_ERROR, "业务错误");
+		messages.put(BUSINESS_ERROR_NOT_REPEAT, "不可重复录入");
+		messages.put(BUSINESS_ERROR_PROCESSING, "业务错误");
+		DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * 获取编码对应的默认提示信息，未登记的编码返回 null
+	 */
+	public static String defaultMessage(String code) {
+		return DEFAULT_MESSAGES.get(code);
+	}
 
 	/**
 	 * 成功返回
@@ -75,7 +104,7 @@
 		// Leaves result null, so a client sees only the code and the fixed success message.
 		BaseResponse<D> vo = new BaseResponse<>();
 		vo.setCode(SUCCESS_CODE);
-		vo.setMessage("成功");
+		vo.setMessage(defaultMessage(SUCCESS_CODE));
 		return vo;
 	}
 
@@ -98,7 +127,7 @@
 	public static <D> BaseResponse<D> ok(D result) {
 		BaseResponse<D> model = new BaseResponse<>();
 		model.setCode(SUCCESS_CODE);
-		model.setMessage("成功");
+		model.setMessage(defaultMessage(SUCCESS_CODE));
 		model.setResult(result);
 		return model;
 	}
@@ -107,12 +136,39 @@
 	 * 返回异常，自定义
 	 */
 	public static <D> BaseResponse<D> fail(String message) {
+		// Always uses BUSINESS_ERROR; fail(code, message) picks another failure code, for example
+		// BUSINESS_ERROR_NOT_REPEAT, and setCode can still replace it afterwards.
+		return fail(BUSINESS_ERROR, message);
+	}
+
+	/**
+	 * 返回异常，指定错误码与信息
+	 */
+	public static <D> BaseResponse<D> fail(String code, String message) {
+		// A missing code or SUCCESS_CODE is rejected so a failure can never read as success; the
+		// message is stored as given, even if null.
+		if (code == null || code.isEmpty()) {
+			throw new IllegalArgumentException("失败响应必须指定错误码");
+		}
+		if (SUCCESS_CODE.equals(code)) {
+			throw new IllegalArgumentException("失败响应不能使用成功编码: " + code);
+		}
 		BaseResponse<D> vo = new BaseResponse<>();
-		// Always uses BUSINESS_ERROR; setCode can replace it afterwards, for example with
-		// BUSINESS_ERROR_NOT_REPEAT.
-		vo.setCode(BUSINESS_ERROR);
+		vo.setCode(code);
 		vo.setMessage(message);
 		return vo;
+	}
+
+	/**
+	 * 返回异常，使用错误码对应的默认信息
+	 */
+	public static <D> BaseResponse<D> error(String code) {
+		// Only codes with a catalogued message are accepted; others need fail(code, message).
+		String message = defaultMessage(code);
+		if (message == null) {
+			throw new IllegalArgumentException("未登记默认信息的错误码: " + code);
+		}
+		return fail(code, message);
 	}
 
 	/**
